The message centre forgets everything about a tab as soon as the user moves to another one. Coming back clears the rows, reloads from the first page and loses the place reached by loading more. Each tab should keep its own messages and paging position, so returning shows what was already there, and pull-to-refresh fetches newer messages. A reply that arrives after the user has moved on should still land in the tab that asked for it. A load-more that gets no answer must not skip a page. Tabs that may hold an outdated copy of an answered message should reload when next opened.

Today there is one set of paging state for the whole screen: a single `list`, a single `page`, a single `loadGen`, and one `adapter` and `recyclerView` that `onPages` points at whichever tab was picked last. Every selection ends in `getappmessage()` with `page` at 1, and that branch clears `list` before the request goes out. So a tab's rows cannot outlive a visit to its neighbour; the cause is ownership rather than any single wrong line.

Take a user who opens tab 0, loads pages 1 to 3 and has 30 rows, given a `page_size` of 10 and full pages. They tap tab 1 and then tab 0 again. Under the present lines the first tap empties the 30 rows, the second empties whatever tab 1 received, and tab 0 comes back with at most 10 rows at page 1. With state held per tab, tab 0 still has its 30 rows and its counter at 3, no request is sent on the return, and the next load-more asks for page 4.

I give each tab its own small holder: rows, adapter, refresh layout, empty view, type value, counter and generation. `initPager` creates one per inflated view, next to where it fills `mViewList`, so both lists share positions. The setup that `onPages` repeats on every switch becomes a once-per-tab `buildPage`, and `onPages` shrinks to choosing the holder and deciding whether it needs loading.

The smaller alternative is a map from tab index to saved rows, copied in and out of the shared `list` on each switch. I reject it because the adapter would still be rebuilt each time, the scroll position would go with it, and an in-flight reply would still have to work out which copy it belongs to. Passing the holder through the load call answers that question by construction.

The generation check has to become per tab too. With one shared counter, opening tab 1 while tab 0 is loading more raises the number and throws away tab 0's reply. That is right when both tabs write to the same list and wrong once they do not. A counter per holder lets the late reply fill tab 0 quietly while tab 1 is on screen, and it still rejects a superseded reply within one tab.

Keeping the counter for longer makes an existing weakness matter more. `onLoadMore` adds 1 to `page` before the request is sent, and the request only has a success callback. If page 2 gets no answer, the next pull asks for page 3 and rows 11 to 20 never appear. Today a tab switch happens to repair that by resetting to 1; with retained tabs the hole would stay until a manual refresh. So the counter now means the last page actually received: it moves only inside the reply, and load-more asks for one past it. After the same failure, the next pull asks for page 2 again.

That creates a new hazard, because `finishLoadMore` runs immediately and a second quick pull is possible. Two pulls would both ask for page 2, and appending both replies would duplicate rows. I therefore raise the tab's generation on every request rather than only on first-page loads, so only the newest reply is applied. Two fast pulls now yield one page instead of two, which I accept in exchange for never duplicating or skipping. It also makes the second clear in the reply unnecessary, since no other load can add rows between the first clear and the accepted reply.

A first-page load sets the counter to 0 and marks the tab stale until its reply is applied. If the request fails, opening the tab again retries it, as every visit does today, instead of leaving a blank tab that believes it is loaded. A load-more pulled in that state asks for page 1, where the present lines would ask for page 2 over an empty list.

Reloading on every visit does have one useful side effect: it hides outdated copies. The same apply or invite message probably appears under more than one tab, for example a general one and a specific one. If it is answered in one tab, the other would keep offering its buttons. So when `deal` succeeds, the answered row is swapped in its own tab and the other tabs are marked stale, which reloads them when they are next opened. If the row is no longer in its tab because that tab was reloaded meanwhile, that tab is marked as well.

Student binding takes a different route: `msmReply` hands it to `mShowPop` and no result comes back in these lines. I mark every tab stale at that point, including the current one, which matches what happens now when the user leaves and returns. If the user cancels the dialog, the cost is an ordinary reload. A hidden tab also gets its generation raised when it is marked, so a reply requested before the answer cannot clear the mark with old data. The tab on screen is left alone there, because dropping its pending load-more would look like a failed pull.

The button handlers pass a `position` today, and `msmReply` and `deal` look the row up in the shared `list`. With several lists that index needs an owner, so I pass the holder and the bound message itself. `deal` already prefers `indexOf` over the position when the reply arrives, so carrying the object from the tap is the same idea applied one step earlier. The row tap handler reads from its own tab's rows for the same reason.

Visibility needs care, since `temp` belongs to the activity while the empty view sits inside each tab's layout. A reply for a hidden tab may update its own empty view but must not touch `temp`, or an empty background tab would hide the rows in front of the user. The update method checks for the shown tab before changing `temp`, and `onPages` recomputes both on every switch. It does so after any load has cleared the rows, so a tab being loaded shows the empty view while waiting, as it does now.

`SRL` and `emptyTT` are package-visible, so I keep them and let them follow the tab on screen. `page`, `curType`, `type`, `loadGen`, `list`, `recyclerView` and `adapter` are private and can go. The type value comes from `tabsID`, which the field comment says is filled in `typeList` order. `Router` and `NewMineFgTwo` only build an intent for this activity, so neither is affected. The decoration instance can still be shared, but the removal before adding it loses its purpose once each recycler is configured a single time.

A test should pin down the switching sequence: load two pages in one tab, visit another, return, and expect the same rows with no new request and page 3 next. It should also hold back a load-more reply until after a switch and check that the rows reach the right tab without changing `temp`. Two more cases matter: an unanswered page 2 must be requested again rather than followed by page 3, and a message answered in one tab must cause the other tabs to reload on their next opening.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages split into server-defined tabs, with one inflated page per tab inside
  * a ViewPager. iniView registers with EventBus and requests the tab list, and the response drives
- * initPager, which builds the pages, picks the starting tab and calls onPages. onPages points the
- * shared fields (recycler, refresh layout, empty view, adapter) at the chosen page and loads its
- * first page into the one list that all tabs share. A generation counter drops replies from a
- * superseded load. Answering an apply or invite message sends a reply and swaps the returned
- * message into the list.
+ * initPager, which builds the pages, picks the starting tab and calls onPages. Each tab owns its
+ * rows, adapter, page counter and load generation in a MessagePage, so going back to a tab shows
+ * what it already loaded. onPages marks the chosen page as shown and loads it only when it is
+ * stale. The generation counter drops replies from a superseded load of the same tab. Answering
+ * an apply or invite message sends a reply, swaps the returned message into the tab it came from
+ * and marks the other tabs stale.
  */
 package com.zennolia.app.school.modules.mine.msg;
 
@@ -60,21 +61,7 @@
 @ContentView(R.layout.act_system_message)
 public class SystemMessageAct extends NewBaseActivity {
     private ZSAPI zsapi;
-    /**
-     * 1-based page index sent to the server; reset to 1 on every tab switch and pull-to-refresh,
-     * and incremented on load-more.
-     */
-    private int page = 1;
     private int page_size = 10;
-    /**
-     * Index of the selected tab in typeList; getappmessage reads it to choose the type value sent
-     * with the request.
-     */
-    private int curType = 0;
-    /**
-     * Type value of the last request; it keeps its old value when curType is outside typeList.
-     */
-    private String type;
     /**
      * Tab titles, filled in typeList order alongside tabsID; they stay empty when the server
      * returns no tabs.
@@ -83,14 +70,11 @@
     private String[] tabsID = new String[0];
     @ViewInject(R.id.tabmain_indicator)
     private TabLayout tabmainIndicator;
-    /**
-     * recyclerView, adapter, SRL and emptyTT always refer to the page shown last, because onPages
-     * reassigns all of them.
-     */
-    private RecyclerView recyclerView;
-    private BaseRecyclerAdapter<AppMessageBean> adapter;
     private ShowPop mShowPop;
 
+    /**
+     * SRL and emptyTT always refer to the page on screen, because onPages reassigns both.
+     */
     SmartRefreshLayout SRL;
     List<View> mViewList = null;
     @ViewInject(R.id.listen_pager)
@@ -101,18 +85,49 @@
     @ViewInject(R.id.title)
     private TextView tvTitle;
     private boolean isVIP = false;
-    /**
-     * Raised each time a first-page load starts; each request keeps the value it started with, and
-     * a reply whose value no longer matches is ignored, so a late reply for the previous tab
-     * cannot fill the new tab.
-     */
-    private int loadGen = 0;
     private List<SystemMessageTypeBean.DataBean.TabBean> typeList = new ArrayList<>();
     /**
-     * Single backing list used by every page's adapter; switching tabs clears it instead of
-     * keeping rows per tab.
-     */
-    private List<AppMessageBean> list = new ArrayList<>();
+     * State of every tab, in the same order as mViewList.
+     */
+    private List<MessagePage> mPages = new ArrayList<>();
+    /**
+     * The entry of mPages that is on screen; null until the first call of onPages.
+     */
+    private MessagePage shown;
+
+    /**
+     * Everything one tab keeps while the user looks at another one.
+     */
+    private static class MessagePage {
+        /**
+         * Type value sent to the server for this tab.
+         */
+        final String type;
+        /**
+         * Backing list of this tab's adapter.
+         */
+        final List<AppMessageBean> rows = new ArrayList<>();
+        BaseRecyclerAdapter<AppMessageBean> adapter;
+        SmartRefreshLayout srl;
+        LinearLayout empty;
+        /**
+         * Last page received from the server, 1-based; 0 while no page has arrived.
+         */
+        int page = 0;
+        /**
+         * Raised each time a request starts; each request keeps the value it started with, and a
+         * reply whose value no longer matches is ignored.
+         */
+        int loadGen = 0;
+        /**
+         * True when the tab has to load its first page the next time it is opened.
+         */
+        boolean stale = true;
+
+        MessagePage(String type) {
+            this.type = type;
+        }
+    }
 
     @ViewInject(R.id.layout_main)
     private LinearLayout layout_main;
@@ -152,6 +167,7 @@
     private void initPager(SystemMessageTypeBean courseTypeBean) {
         try {
             mViewList = new ArrayList<>();
+            mPages.clear();
 
             LayoutInflater inflater = getLayoutInflater();
             inflater = LayoutInflater.from(this);
@@ -171,6 +187,7 @@
                     }
                     View item = inflater.inflate(R.layout.recycler_srl, null);
                     mViewList.add(item);
+                    mPages.add(buildPage(item, tabsID[i]));
                 }
 
                 // Intent extras override the server choice: "tab_value" wins when it parses above
@@ -194,9 +211,6 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // curType must be set before onPages, since getappmessage reads it to pick the
-                    // type.
-                    curType = position;
                     onPages(position);
                 }
 
@@ -216,43 +230,44 @@
         }
     }
 
-    private void onPages(int pos) {
-        recyclerView = null;
-        page = 1;
-        // Looks up the chosen page's views by id inside that page's own inflated layout, so each
-        // tab has its own recycler and refresh layout.
-        recyclerView = mViewList.get(pos).findViewById(R.id.recyclerView);
-        emptyTT = mViewList.get(pos).findViewById(R.id.recycler_srl_empty);
-        SRL = mViewList.get(pos).findViewById(R.id.SRL);
-        SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+    /**
+     * Sets up the recycler, refresh layout and adapter of one tab. It runs once per tab, so rows
+     * and scroll position are not thrown away when the user switches tabs.
+     *
+     * @param root the tab's inflated layout
+     * @param type the type value sent to the server for this tab
+     */
+    private MessagePage buildPage(View root, String type) {
+        final MessagePage target = new MessagePage(type);
+        // Looks up the views by id inside the page's own inflated layout, so each tab has its own
+        // recycler and refresh layout.
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        target.empty = root.findViewById(R.id.recycler_srl_empty);
+        target.srl = root.findViewById(R.id.SRL);
+        target.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // finishLoadMore and finishRefresh are called right away, without waiting for the
                 // request to return.
-                page += 1;
-                getappmessage();
+                getappmessage(target, target.page + 1);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getappmessage();
+                getappmessage(target, 1);
                 refreshLayout.finishRefresh();
             }
         });
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // One decoration instance is shared across pages; removing it first keeps offsets from
-        // stacking when the user returns to a tab whose RecyclerView already has it.
-        if (itemDecorationMenu != null)
-            recyclerView.removeItemDecoration(itemDecorationMenu);
+        // One decoration instance is shared across pages; each recycler receives it only here.
         recyclerView.addItemDecoration(getItemDecorationMenu());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A fresh adapter is built on every tab switch but always wraps the same shared list.
-        adapter = new BaseRecyclerAdapter<AppMessageBean>(SystemMessageAct.this, list, R.layout.system_msg) {
+        // The adapter wraps the rows of this tab only and lives as long as the tab.
+        BaseRecyclerAdapter<AppMessageBean> adapter = new BaseRecyclerAdapter<AppMessageBean>(SystemMessageAct.this, target.rows, R.layout.system_msg) {
             @Override
             public void convert(final BaseRecyclerHolder holder, final AppMessageBean item, final int position) {
                 holder.setText(R.id.title, item.getFrom_name());
@@ -278,7 +293,7 @@
                 holder.setText(R.id.time, item.getCreate_time_cn());
 
                 //已处理
-                if (list.get(position).getMessage_content().getIs_deal()) {
+                if (item.getMessage_content().getIs_deal()) {
                     holder.setVisible(R.id.layout_rep, View.GONE);
                 }
                 //申请、邀请类消息，显示同意/不同意按钮
@@ -295,14 +310,14 @@
                         @Override
                         public void onClick(View v) {
                             //不同意
-                            msmReply("1", position, holder);
+                            msmReply("1", target, item);
                         }
                     });
                     holder.setOnClick(R.id.sys_msg_btn_yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //同意
-                            msmReply("0", position, holder);
+                            msmReply("0", target, item);
                         }
                     });
                 } else {
@@ -317,8 +332,8 @@
             @Override
             public void onItemClick(RecyclerView recyclerView1, View itemView, int position) {
                 try {
-                    if(!StringUtils.isNullOrEmpty(list.get(position).getXs_link())) {
-                        Router.imp(SystemMessageAct.this, list.get(position).getXs_link());
+                    if(!StringUtils.isNullOrEmpty(target.rows.get(position).getXs_link())) {
+                        Router.imp(SystemMessageAct.this, target.rows.get(position).getXs_link());
                     }
                 } catch (Exception e) {
 
@@ -326,12 +341,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        // The empty view stays visible and the list container hidden until the response decides
-        // which to show.
-        emptyTT.setVisibility(View.VISIBLE);
-        temp.setVisibility(View.GONE);
-        getappmessage();
+        target.adapter = adapter;
+        return target;
+    }
+
+    private void onPages(int pos) {
+        shown = mPages.get(pos);
+        SRL = shown.srl;
+        emptyTT = shown.empty;
+        if (shown.stale) {
+            getappmessage(shown, 1);
+        }
+        // A load has just emptied the rows, so the empty view stays visible and the list container
+        // hidden until the response decides; a tab that is kept shows its rows at once.
+        updateEmpty(shown);
+    }
+
+    /**
+     * Toggles the tab's empty view from its row count. The list container belongs to the whole
+     * screen, so only the tab on screen may change it.
+     */
+    private void updateEmpty(MessagePage target) {
+        boolean empty = target.rows.isEmpty();
+        target.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (target == shown) {
+            temp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes tabs reload when they are next opened, because they may hold an old copy of a message
+     * that was answered.
+     *
+     * @param keep the tab that is already up to date, or null to mark all of them
+     */
+    private void markStale(MessagePage keep) {
+        for (MessagePage target : mPages) {
+            if (target == keep) {
+                continue;
+            }
+            target.stale = true;
+            // A hidden tab also drops its pending reply, which may predate the answer.
+            if (target != shown) {
+                target.loadGen++;
+            }
+        }
     }
 
     /**
@@ -339,19 +393,20 @@
      *
      * @param yesOrno  0:同意 1:不同意
      */
-    private void msmReply(String yesOrno, final int position, BaseRecyclerHolder holder) {
+    private void msmReply(String yesOrno, MessagePage target, AppMessageBean msmBean) {
         // Student binding requests go through ShowPop with the student's number, name and member
         // id; the default types are answered through deal.
-        AppMessageBean msmBean = list.get(position);
         switch (msmBean.getMessage_type()) {
             case "msg_class_invite":
                 break;
             case "msg_bind_student_apply":
                 //系统消息里绑定学生
                 mShowPop.bindStudent(yesOrno, msmBean.getClass_id(), msmBean.getMessage_content().getStudent_number(), msmBean.getMessage_content().getStudent_name(), msmBean.getMessage_content().getStudent_member_id(), msmBean.getClass_message_id(), dialog);
+                // The outcome is not reported back here, so every tab reloads on its next opening.
+                markStale(null);
                 break;
             default:
-                deal(yesOrno, msmBean.getClass_message_id(), msmBean.getSchool_id(), position);
+                deal(yesOrno, msmBean.getClass_message_id(), msmBean.getSchool_id(), target, msmBean);
                 break;
         }
 
@@ -363,16 +418,16 @@
      *
      * @param state     状态 0:同意 1:不同意
      * @param school_id 学校id
-     */
-    private void deal(final String state, String id, String school_id, final int position) {
+     * @param target    消息所在的标签页
+     * @param sentBean  被处理的消息
+     */
+    private void deal(final String state, String id, String school_id, final MessagePage target, final AppMessageBean sentBean) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("state", state);
         httpParams.put("id", id);
         httpParams.put("school_id", school_id);
-        // The row is captured as an object before the request, so the reply is matched with
-        // indexOf rather than by position, which may have moved if the list was reloaded
-        // meanwhile.
-        final AppMessageBean sentBean = list.get(position);
+        // The row is passed as an object, so the reply is matched with indexOf rather than by
+        // position, which may have moved if the tab was reloaded meanwhile.
         ZSAPI zsapi = new ZSAPI(this);
         zsapi.getDataCallBack("fa/School/deal_with", httpParams, true, SystemMessageItemBean.class,
                 new CallBackErrorApi() {
@@ -383,12 +438,15 @@
                         AppMessageBean msmBean = itemBean.getData();
                         // The server returns the updated message, and it replaces the row that
                         // was answered, if that row is still in the list.
-                        int idx = list.indexOf(sentBean);
+                        int idx = target.rows.indexOf(sentBean);
                         if (idx >= 0) {
-                            list.set(idx, msmBean);
-
-                            adapter.notifyItemChanged(idx);
+                            target.rows.set(idx, msmBean);
+
+                            target.adapter.notifyItemChanged(idx);
                         }
+                        // Other tabs may list the same message; so may this one if it was reloaded
+                        // and no longer holds the answered row.
+                        markStale(idx >= 0 ? target : null);
 
                         // Posts a refresh event keyed "xs_home_school" so other subscribers can
                         // reload after a reply.
@@ -414,49 +472,47 @@
                 });
     }
 
-    private void getappmessage() {
-        // A first-page load empties the list at once, so the previous tab's rows disappear before
-        // the reply, and it begins a new generation.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            loadGen++;
-        }
-        final int gen = loadGen;
-        // When curType is beyond typeList, the previous type value is sent unchanged.
-        if (curType < typeList.size()) {
-            type = typeList.get(curType).getValue() + "";
-        }
+    /**
+     * Requests one page of messages for a tab.
+     *
+     * @param target the tab that receives the rows, even if another tab is on screen by then
+     * @param wanted 1-based page to request; 1 starts the tab over
+     */
+    private void getappmessage(final MessagePage target, final int wanted) {
+        // A first-page load empties the tab at once. The tab stays stale until the reply arrives,
+        // so a failed load is tried again on the next visit.
+        if (wanted == 1) {
+            target.rows.clear();
+            target.adapter.notifyDataSetChanged();
+            target.page = 0;
+            target.stale = true;
+        }
+        target.loadGen++;
+        final int gen = target.loadGen;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page + "");
+        httpParams.put("page", wanted + "");
         httpParams.put("page_size", page_size + "");
-        httpParams.put("type", type);
+        httpParams.put("type", target.type);
         zsapi.getData("fa/xsmember/my_message", httpParams, false, SystemMessageListBean.class, new CallBackApi() {
             @Override
             public void call(Object obj) {
-                // Example: the user opens tab 1 (loadGen 3) and quickly tab 2 (loadGen 4); when
-                // tab 1's reply arrives with gen 3 it returns here untouched.
-                if (gen != loadGen) {
+                // Example: two quick load-more pulls both ask for page 2 (loadGen 3, then 4); the
+                // reply with gen 3 returns here, so page 2 is appended only once.
+                if (gen != target.loadGen) {
                     return;
                 }
                 try {
                     SystemMessageListBean systemMessageListBean = (SystemMessageListBean) obj;
-                    // Cleared again on page 1 because rows may have been added after the earlier
-                    // clear; for later pages the results are appended.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(systemMessageListBean.getData().getList());
-                    // Empty view and list container are toggled from the total row count, so an
-                    // empty later page leaves earlier rows shown.
-                    if (list == null || list.size() == 0) {
-                        emptyTT.setVisibility(View.VISIBLE);
-                        temp.setVisibility(View.GONE);
-                    } else {
-                        emptyTT.setVisibility(View.GONE);
-                        temp.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    target.rows.addAll(systemMessageListBean.getData().getList());
+                    // The counter moves only now, so a request without a reply skips no page.
+                    target.page = wanted;
+                    if (wanted == 1) {
+                        target.stale = false;
+                    }
+                    // Toggled from the total row count, so an empty later page leaves earlier rows
+                    // shown.
+                    updateEmpty(target);
+                    target.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
